Test classes run under NewProcessRunner all get the same fixed set of per-process singletons dropped. A test class that depends on another singleton still sees what an earlier test left in it. Let a test class declare further static singletons to clear before the application is created, without affecting other test classes.

The runner clears per-process state one field at a time with names written into beforeTest, ending with the `initialized` flag on `flutterEvents`, and then calls super.beforeTest. Nothing in that stretch asks the test class what it needs. If a test relies on some other lazily made singleton, the only remedy within this runner is to hard-code one more field here, which then applies to every class using the runner, including SetSlAndTpActivityTest and ProfileJobsTest.

I want the declaration to sit on the test class, so a runtime annotation holding "class name#field" strings fits best. Strings match how the runner already works: the class has to be loaded through the sandbox's `loader`, and a class literal in the test would refer to a different loader's copy unless it were turned back into a name. A protected hook for subclasses would also work, but it means one runner subclass per need. The clearing has to happen before super.beforeTest, where the application is probably created, and it stays inside the same block as the other resets.

Take a class that needs `example.Cache#instance` cleared. Today that field keeps whatever object the previous test in the same sandbox put there. With the declaration, the name splits at index 13 into `example.Cache` and `instance`, and the field is null when super.beforeTest starts. A class with no declaration gets a null annotation and skips the loop, so it has nothing further cleared.

A misspelt class or field throws from the lookup, and an entry without `#` fails in substring, so a bad declaration breaks the test loudly instead of being ignored. Only a static, non-final reference field can be nulled this way, and one filled solely by its class initialiser would stay null afterwards, so the comment asks for singletons made on first use. The annotation should be inherited, because RunWith is too, and a subclass would otherwise lose the clearing silently. A test should pin down a declared field being null before application creation, and the inherited case.

@@ -1,5 +1,8 @@
 package watt.app.android.start;
 
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -47,7 +50,27 @@
             Field started = flutterEvents.getClass().getDeclaredField("initialized");
             started.setAccessible(true);
             started.set(flutterEvents, false);
+            // Whatever else this test class asks for.
+            AlsoDrop more = getTestClass().getJavaClass().getAnnotation(AlsoDrop.class);
+            if (more != null) {
+                for (String name : more.value()) {
+                    int hash = name.indexOf('#');
+                    Field field = loader.loadClass(name.substring(0, hash)).getDeclaredField(name.substring(hash + 1));
+                    field.setAccessible(true);
+                    field.set(null, null);
+                }
+            }
             super.beforeTest(sandbox, method, bootstrappedMethod);
         }
     }
+
+    /**
+     * On a test class: further singletons to drop before the application is created, each as
+     * "class name#field". The field is static, not final, and filled again on first use.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AlsoDrop {
+        String[] value();
+    }
 }
